The dialog repeats the same logic in several places. Both constructors store the context and show the dialog separately. The two-argument setDialog re-implements the header and content rules that setDialogTitle and setDialogContent already hold. The positive and negative button setters each carry their own null check and their own text and listener handling. Any change to these rules has to be made in two places and can easily drift. I want each rule to live in one place, with exactly the same behaviour for every caller, including the different empty-text handling of the two buttons.

The class builds a simple confirm dialog. Three kinds of duplication have crept in, and each one invites the copies to drift apart. Nothing is broken today, so the aim is to collapse the copies without changing what any caller sees.

The first copy is in the constructors. Both LFCommonDialog(Context) and LFCommonDialog(Context, int) assign mContext and then call super.show(). The explaining comment sits only in the first one. That call is what makes the class work: showing the dialog runs onCreate, which binds the buttons and text views so the setters can be used straight after construction. I move the two statements into one private init(Context) that both constructors call after their own super(...) line. The comment moves with them, and I extend it to say that Dialog.show is called directly, bypassing the overridden show with its isShowing guard. Both constructors already did that, because they called super.show() and not show(). I keep super.show() inside init so that the order stays the same: assign mContext first, then show.

The second copy is setDialog(String title, String content). Its body is the body of setDialogTitle followed by the body of setDialogContent, line for line. A non-empty title sets the text and makes mDialog_head VISIBLE. An empty or null title sets it GONE. Content is written only when it is not empty. I replace the body with a call to setDialogTitle(title) followed by setDialogContent(content), which keeps the title-then-content order. The one-argument setDialog(String) still passes null as the title, so its comment stays true: the header is hidden and only the content is shown. Because the two setters are public and not final, a subclass that overrides them would now also change setDialog's behaviour. There is probably no such subclass, since the dialog is used directly from the settings activities. If anything, routing through one path is the consistent choice.

The third copy is in the button setters, and it needs the most care because the two buttons really do differ. setPositiveButton(String, listener) does nothing while mDialog_btn_ok is null. It keeps the current label when the text is null or equals "", and otherwise sets it. It always replaces the listener, even with null. setNegativeButton(String, listener) has the same null guard on mDialog_btn_cancel, but it calls setText with whatever it gets, so an empty string clears the label. It also always replaces the listener. The comment in onCreate about the default cancel listener depends on that last point, so it must stay.

I considered making both buttons follow the positive rule. That would change what a caller of setNegativeButton("") gets today, and the task explicitly asks to keep the difference. So I introduce one private static helper, bindButton(Button, String, boolean keepLabelWhenEmpty, View.OnClickListener). It returns early when the button is null. It sets the text unless keepLabelWhenEmpty is true and the text is null or "". It then always installs the listener. The positive setter passes true and the negative setter passes false.

The condition deserves an exact reading. The text is set when !keepLabelWhenEmpty || (text != null && !text.equals("")). For the negative button that is always true, so the text is set exactly as before. For the positive button it reduces to the old condition. I keep the equals("") check and do not use TextUtils.isEmpty, so the positive text test stays literally the same as before. The helper takes View.OnClickListener. Both OnPositiveClickListener and OnNegativeClickListener extend it, so the two listener parameter types, and with them the overload resolution callers rely on, stay as they are.

An example makes the equivalence concrete. Take setPositiveButton("", l) after construction. Before, mDialog_btn_ok is non-null, the inner if fails and the label is kept, and l is installed. After, bindButton gets keepLabelWhenEmpty true and the condition is false || (true && false), which is false. The label is kept and l is installed. Take setNegativeButton("", l). Before, setText("") clears the label and l is installed. After, the condition is true || ..., setText("") clears the label, and l is installed. For setDialog(null, "Delete?"), both versions set mDialog_head to GONE and write "Delete?" into mContent_tv.

The comments move with the logic. The positive setter's remarks about null buttons, keeping the label and replacing the listener even with null become the helper's comment. That comment now also covers the negative button's unchecked text, which was previously explained inline in setNegativeButton. No comment is left describing code that no longer exists there.

Nothing else needs to change. The int-resource overloads still resolve the string through mContext and delegate to the String versions. onCreate still binds the views and installs the default cancel listener. Callers that construct the dialog with a theme, call setDialog(int, int) and then setPositiveButton(int, listener) follow exactly the same path as before.

A test should check that an empty positive text keeps the label while an empty negative text clears it. It should check that passing a null listener to either button replaces the existing one. It should check that setDialog with an empty title hides the header and leaves earlier content untouched when the content is also empty. Finally, it should check that a freshly constructed dialog is already showing, with all five view fields bound.

@@ -42,15 +42,19 @@
 
 	public LFCommonDialog(Context context) {
 		super(context);
-		mContext = context;
-		// Showing here triggers onCreate, so the button and text fields are bound before any
-		// setter dereferences them.
-		super.show();
+		init(context);
 	}
 
 	public LFCommonDialog(Context context, int theme) {
 		super(context, theme);
+		init(context);
+	}
+
+	private void init(Context context) {
 		mContext = context;
+		// Showing here triggers onCreate, so the button and text fields are bound before any
+		// setter dereferences them. Dialog.show is called directly, bypassing the guard in the
+		// overridden show.
 		super.show();
 	}
 
@@ -98,15 +102,8 @@
 	}
 	
 	public void setDialog(String title, String content) {
-		if (!TextUtils.isEmpty(title)) {
-			mTitle_tv.setText(title);
-			mDialog_head.setVisibility(View.VISIBLE);
-		} else {
-			mDialog_head.setVisibility(View.GONE);
-		}
-		if (!TextUtils.isEmpty(content)) {
-			mContent_tv.setText(content);
-		}
+		setDialogTitle(title);
+		setDialogContent(content);
 	}
 	
 	public void setDialog(int titleId, int contentId){
@@ -148,17 +145,7 @@
 	}
 	
 	public void setPositiveButton(String mPositiveButtonText,final OnPositiveClickListener mOnPositiveClickListener){
-		// Buttons are null until onCreate has bound them, so calls made before then change
-		// nothing.
-		if (mDialog_btn_ok != null) {
-			// Null or empty text keeps the button's current label, but the listener is still
-			// replaced, even with null.
-			if (mPositiveButtonText != null && !mPositiveButtonText.equals("")) {
-				mDialog_btn_ok.setText(mPositiveButtonText);
-			}
-
-			mDialog_btn_ok.setOnClickListener(mOnPositiveClickListener);
-		}
+		bindButton(mDialog_btn_ok, mPositiveButtonText, true, mOnPositiveClickListener);
 	}
 	
 	public void setNegativeButton(final OnNegativeClickListener mOnNegativeClickListener) {
@@ -170,12 +157,23 @@
 	}
 	
 	public void setNegativeButton(String mNegativeButtonText,final OnNegativeClickListener mOnNegativeClickListener) {
-		if (mDialog_btn_cancel != null) {
-			// Unlike the positive button, the text is applied without checks, so an empty string
-			// clears the label.
-			mDialog_btn_cancel.setText(mNegativeButtonText);
-			mDialog_btn_cancel.setOnClickListener(mOnNegativeClickListener);
+		bindButton(mDialog_btn_cancel, mNegativeButtonText, false, mOnNegativeClickListener);
+	}
+	
+	private static void bindButton(Button button, String text, boolean keepLabelWhenEmpty,
+			View.OnClickListener listener) {
+		// Buttons are null until onCreate has bound them, so calls made before then change
+		// nothing.
+		if (button == null) {
+			return;
 		}
+		// The positive button keeps its current label for null or empty text; the negative
+		// button takes the text without checks, so an empty string clears its label.
+		if (!keepLabelWhenEmpty || (text != null && !text.equals(""))) {
+			button.setText(text);
+		}
+		// The listener is replaced in every case, even with null.
+		button.setOnClickListener(listener);
 	}
 	
 }
